Charcoal grass of this variant never spreads. Once it has been placed or generated on mantled deepslate, a patch stays exactly the size it started at, so the mantle floors look frozen and cleared ground stays bare for good. The plant should slowly creep onto free neighbouring spots where it could also survive. It should grow only rarely, and stop once the surrounding area is already well covered, so caves do not fill up. Placement, survival, fire behaviour, the picked item and entity collisions must stay as they are.

Right now the block is entirely passive once it stands in the world. The constructor builds its properties from a chain that sets map colour, sound, instant breaking, no collision, the XZ offset and the DESTROY push reaction. Random ticking is not enabled there, and the class overrides no tick hook. The only things the plant reacts to are survival checks through m_7898_ and entities inside it through m_7892_. Nothing ever makes a new plant appear next to an existing one, which is the gap I want to close.

The survival rule is the natural base for spreading. m_7898_ takes the position below, reads its state and hands it to m_6266_, which is true only for the listed mantled deepslate blocks. If spreading asks m_7898_ whether a target position is acceptable, a plant can only ever spread to a spot where it would also survive and where a player could place it. That means no second ground list and no risk of the plant spreading onto something that would then pop off on the next neighbour update. It also means that any future ground block added to m_6266_ automatically becomes a spread target.

To drive the spreading I turn on random ticks by appending m_60977_ to the properties chain, and I override m_213898_, the random tick hook, which receives the ServerLevel and a RandomSource. Both types need imports. The alternative the code might suggest, hooking into m_7892_ so that entities walking through the plant spread it, would tie growth to mobs and players and would run every tick an entity stands inside. That is far too often, and it is unrelated to the idea of a slowly creeping ground cover. Random ticks are the vanilla mechanism for this kind of slow growth.

The tick first rolls random.m_188503_ against a chance constant of 25, so only a roll of exactly 0 goes on. Next it counts plants of this same block in a box reaching a radius of 4 sideways and one block up and down. If that count has already reached the limit of 5, the tick gives up. The count includes the ticking plant itself, since its own position lies inside the box. So a lone plant sees a count of 1, and spreading stops once five plants of this kind stand in that box. The counting loop walks BlockPos.m_121940_ between the two corner offsets and compares each state with m_60713_ against this. It returns as soon as it reaches the limit, so a dense patch does not make it walk the whole box.

If the patch is still sparse, the tick picks a neighbour by offsetting each axis by m_188503_(3) - 1. That gives -1, 0 or 1 per axis, one block away at most, including one step up or down for uneven floors. If all three offsets are zero, the target is the plant's own position and the tick returns. Otherwise the target must be empty according to m_46859_, and m_7898_ must accept it. Only then does m_7731_ set this block's m_49966_ default state there with flag 2, which informs clients. I use the default state because the block has no properties of its own; the XZ offset is computed from the position at render time, so the new plant gets its own sideways shift like any placed one.

The three numbers become public static final constants near the top of the class rather than literals inside the method. That keeps the tuning in one place next to a comment that explains them, and a maintainer who wants faster or denser growth changes only those. They are read nowhere else today, so exposing them costs nothing and breaks no caller.

As an example under the present lines, take a single plant on MANTLED_DEEPSLATE with an air block east of it and MANTLED_DEEPSLATE below that air. The game never random-ticks it, so the east spot stays empty forever. Under the new lines, a random tick that rolls 0 counts 1 plant, below the limit of 5. It then picks offsets (1, 0, 0), finds air there, and m_7898_ looks below the target, finds MANTLED_DEEPSLATE and returns true, so a second plant appears to the east. A roll of anything from 1 to 24 does nothing at all.

As a second example, if five plants of this kind already stand within the box, say the ticking one and four neighbours, the count reaches 5 and the tick returns before choosing a target. Patches therefore level off at a handful of plants per area instead of carpeting the floor. If the roll succeeds but the target is stone, or air above plain deepslate, m_46859_ or m_7898_ rejects it and nothing changes.

Everything else stays as it is. The fire values, the cloned CHARCOAL_GRASS_SMALL item, the ground list in m_6266_, the survival lookup and the collision procedure keep their lines. Breaking, picking and burning behave as before. The only new behaviour is that plants now get random ticks and sometimes place a copy of themselves. Turning on random ticks adds a small cost per loaded section holding these plants, but the tick bails out after one integer roll in 24 of 25 cases, so that cost is negligible.

Several comments become false or incomplete and need mending. The header says the code matches Chargrasssmall5Block; that now holds only apart from spreading, and I say so. The header also gets a note that the sibling would need the same hook if both variants should spread. The constructor comment explains the extra random ticks. The m_6266_ comment notes that listed blocks are also spread targets. The m_7898_ comment notes that spreading checks its targets through it. The rest of the header, about shared placement and survival, stays accurate.

On edge cases: the vertical offset can point one block up, where the ground below the target is the neighbour column. m_7898_ handles that correctly because it always looks at the position below its argument. Near the world's height limits the target may lie outside the buildable range. There m_46859_ reports air but m_7731_ refuses to set anything, so nothing breaks. The plant is CAVE type and does not care about light, so I add no light check. Spreading into water is impossible because water is not empty.

A test should pin down four things. A random tick with a roll other than 0 never changes the world. With a roll of 0 and fewer than five nearby plants, a valid neighbour on a listed mantled deepslate gets this block's default state. A neighbour above a block that m_6266_ rejects stays empty. And with five plants already in the box, no tick ever places another, whatever the chosen offsets are.

@@ -1,9 +1,11 @@
 /*
- * Defines a small plant block whose code matches Chargrasssmall5Block: it survives only on the
- * listed mantled deepslate blocks, burns, gives CHARCOAL_GRASS_SMALL when picked and runs the
- * shared collision procedure for entities inside it. m_7898_ looks up the state at pos.m_7495_()
- * and defers to m_6266_, so placement and survival share one rule. Any change to the ground list
- * or the fire values has to be mirrored in the sibling class to keep the two variants alike.
+ * Defines a small plant block whose code matches Chargrasssmall5Block apart from spreading: it
+ * survives only on the listed mantled deepslate blocks, burns, gives CHARCOAL_GRASS_SMALL when
+ * picked and runs the shared collision procedure for entities inside it. m_7898_ looks up the
+ * state at pos.m_7495_() and defers to m_6266_, so placement and survival share one rule. Any
+ * change to the ground list or the fire values has to be mirrored in the sibling class to keep
+ * the two variants alike. This variant also spreads slowly onto free neighbouring spots during
+ * random ticks; the sibling needs the same hook if both should spread.
  */
 package net.mcreator.cavesandcreatures.block;
 
@@ -11,6 +13,8 @@
 import net.mcreator.cavesandcreatures.procedures.CharcoalGrassSmallMobplayerCollidesWithPlantProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,12 +32,19 @@
 import net.minecraftforge.common.PlantType;
 
 public class Chargrasssmall6Block extends FlowerBlock {
+	// One random tick in SPREAD_CHANCE tries to spread. No spreading happens once SPREAD_LIMIT
+	// plants of this block, the ticking one included, stand within SPREAD_RADIUS blocks sideways
+	// and one block up or down.
+	public static final int SPREAD_CHANCE = 25;
+	public static final int SPREAD_LIMIT = 5;
+	public static final int SPREAD_RADIUS = 4;
+
 	public Chargrasssmall6Block() {
 		// The effect is read lazily through the supplier, and its length of 100 must stay equal to
 		// m_53522_. XZ offset gives each position its own sideways shift, and DESTROY lets pistons
-		// break rather than push the block.
+		// break rather than push the block. Random ticks drive the slow spreading below.
 		super(() -> MobEffects.f_19619_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56740_).m_60966_()
-				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY).m_60977_());
 	}
 
 	@Override
@@ -64,7 +75,8 @@
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter world, BlockPos pos) {
 		// True only when the ground state matches one of these mod blocks; world and pos play no
-		// part. New ground blocks must be added here and in Chargrasssmall5Block.
+		// part. New ground blocks must be added here and in Chargrasssmall5Block. Blocks listed
+		// here are also the only ground the plant spreads onto.
 		return (groundState.m_60713_(CavesAndCreaturesModBlocks.MANTLED_DEEPSLATE.get())
 				|| groundState.m_60713_(CavesAndCreaturesModBlocks.MANTLED_DEEPSLATE_2.get())
 				|| groundState.m_60713_(CavesAndCreaturesModBlocks.MANTLE_DEEPSLATE_3.get())
@@ -89,10 +101,38 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
 		// Survival looks at the state at pos.m_7495_() and reuses m_6266_, so a block that may not
-		// be placed on also cannot keep the plant.
+		// be placed on also cannot keep the plant. Spreading checks its targets through here too.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = world.m_8055_(blockpos);
 		return this.m_6266_(groundState, world, blockpos);
+	}
+
+	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Only one tick in SPREAD_CHANCE tries to spread, so patches grow slowly.
+		if (random.m_188503_(SPREAD_CHANCE) != 0)
+			return;
+		if (this.countNearby(world, pos) >= SPREAD_LIMIT)
+			return;
+		// The target lies at most one block away on each axis, so uneven floors are covered too.
+		BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
+		if (target.equals(pos))
+			return;
+		if (world.m_46859_(target) && this.m_7898_(blockstate, world, target))
+			world.m_7731_(target, this.m_49966_(), 2);
+	}
+
+	private int countNearby(LevelReader world, BlockPos pos) {
+		// Counts plants of this block around pos, the one at pos included, and stops at the limit.
+		int count = 0;
+		for (BlockPos nearby : BlockPos.m_121940_(pos.m_7918_(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.m_7918_(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+			if (world.m_8055_(nearby).m_60713_(this)) {
+				count++;
+				if (count >= SPREAD_LIMIT)
+					return count;
+			}
+		}
+		return count;
 	}
 
 	@Override
